A SearchFilter tree can be built and serialized, but nothing can look inside it afterwards. Only the child list is readable; a node's field name and JSON value cannot be read at all. Code that receives a finished filter cannot answer simple questions such as "does this request already filter on price?" or "which fields does this tree touch?" without rebuilding the filter.

I want a filter to be able to report the filters in its tree that constrain a given field, and the set of field names used anywhere in the tree. Each node's field and value should also be readable.

The class holds four final fields: `field`, `mode`, `subFilter` and `value`. The only accessor today is `getSubFilter()`. Everything else is reachable only through `toString`, `equals`, `hashCode` and the static `write` used for serialization. The data is a tree: `write` recurses through `subFilter`, and the default-argument constructor is used to build a bare AND node with children, as in the `mode = BooleanOperator.AND, subFilter = listOf(...)` construction the catalog code uses. Leaves carry a field name and a JSON value, such as `"id"` with an array of ids or `"price"` with a two-element range.

Once such a tree exists, a consumer can walk `getSubFilter()`, but it cannot tell which node is which, because `field` and `value` have no getters. So there is no way to check whether a filter already constrains `"price"` before adding another range, or to collect the field names a request depends on. The cause is simply the missing read access, combined with the lack of any traversal over the tree the class itself defines.

I will add three things. The first is plain getters for `field` and `value`, placed next to the public constructor. Without them, any node handed back by a search is opaque. The second is `findByField(String name)`, which returns every node in the tree whose field equals `name`, starting with the receiver itself. The third is `getReferencedFields()`, which returns the distinct non-null field names in the whole tree. Both use the same depth-first walk, with a parent visited before its children and children visited in list order. That is the order `write` emits them and the order a reader of `toString` sees them. The walk lives in two private static helpers at the end of the class, so the public methods stay short.

I considered returning a lazily built sequence or taking a visitor callback, which the kotlinx-heavy code around it might suggest. But the trees are small, and callers want a concrete answer they can test for emptiness or index into. An `ArrayList` for matches and a `LinkedHashSet` for field names keep the results predictable: matches keep duplicates because two leaves may both constrain `"price"`, while field names are de-duplicated and keep first-seen order. I also chose not to put the search on the child list alone. Including the receiver means a single leaf such as `SearchFilter("id", ...)` answers `findByField("id")` with itself, which is what a caller checking a request's top-level filter expects.

Edge cases follow from the field types. `field` is nullable, and AND nodes typically have no field, so `collectFields` skips null names. `collectByField` compares with `name.equals(node.field)`, so a null field never matches. `name` itself is checked with `Intrinsics.checkNotNullParameter`, matching how `write` checks its parameters. `subFilter` is nullable, so a leaf simply ends the recursion. Children deserialized through the `ArrayListSerializer` in `write`'s counterpart should not be null, but Java callers build lists by hand, so a null element is skipped rather than throwing. Recursion depth equals tree depth, the same as `write`'s recursion, so no new limit is introduced. A list that contains its own parent would recurse forever, but such a structure would already break `write`, `hashCode` and `toString`.

Take an example: an AND root with no field, whose `subFilter` holds a `"price"` leaf with value `[0,100]` and an `"id"` leaf with value `[1,2]`. Today a caller gets the two children from `getSubFilter()` and then has nothing to read on them. With the new methods, `findByField("price")` returns a one-element list holding the price leaf, and `getValue()` on it gives the `[0,100]` array. `getReferencedFields()` returns the set of `"price"` and `"id"` in that order, and `findByField("name")` returns an empty list. For a single leaf `SearchFilter("id", ...)`, `findByField("id")` returns a list containing that leaf itself.

Nothing existing changes. Constructors, `copy`, `copy$default`, `write`, `equals`, `hashCode` and `toString` keep their bodies, so serialized output and the equality and hash behaviour of `Aggregation` and `SearchRequest` stay as they are. The new members only add public API. The constructor calls from Kotlin through the DSL function in SearchModels.kt and the Java calls with masks such as 6 and 9 are unaffected. Adding `getField()` and `getValue()` on a Java class does not clash with anything the Kotlin side defines on it.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment describing the class should mention the new queries, so it still describes what the class offers.

A test should pin down several things. First, the pre-order: a root that has field `"a"` and a child with field `"a"` gives the root first, then the child. Second, duplicates are kept by `findByField` but collapsed by `getReferencedFields`. Third, null fields and null `subFilter` are tolerated. Fourth, a null child inside the list is skipped. Fifth, `findByField(null)` fails fast through the parameter check instead of silently matching nodes without a field. A round-trip check that a filter's `getField()` and `getValue()` return exactly what was passed to the four-argument constructor covers the getters.

@@ -5,10 +5,15 @@
  * the serializer's mask constructor. The static write encodes non-null fields and recurses into
  * subFilter through the filter serializer. equals and hashCode cover all four fields, so two trees
  * are equal only when their child lists are equal element by element.
+ * The tree can also be queried: findByField collects every node that constrains a given field,
+ * and getReferencedFields lists the distinct field names used anywhere in the tree.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +36,14 @@
         this.value = value;
     }
 
+    public final String getField() {
+        return this.field;
+    }
+
+    public final kotlinx.serialization.json.JsonElement getValue() {
+        return this.value;
+    }
+
     /**
      * Each set bit in i keeps the existing field instead of the passed argument. For example, i =
      * 14 takes field from the argument and copies mode, subFilter and value from searchFilter.
@@ -89,6 +102,27 @@
 
     public final List<SearchFilter> getSubFilter() {
         return this.subFilter;
+    }
+
+    /**
+     * Returns this filter and every nested filter whose field equals name, in depth-first order
+     * with a parent before its children. Returns an empty list when nothing matches.
+     */
+    public final List<SearchFilter> findByField(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<SearchFilter> result = new ArrayList<>();
+        collectByField(this, name, result);
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null field names used anywhere in the tree, in the order they are
+     * first met by the same depth-first walk.
+     */
+    public final Set<String> getReferencedFields() {
+        Set<String> result = new LinkedHashSet<>();
+        collectFields(this, result);
+        return result;
     }
 
     /**
@@ -176,5 +210,35 @@
         return Intrinsics.areEqual(this.value, searchFilter.value);
     }
 
+    private static void collectByField(SearchFilter node, String name, List<SearchFilter> result) {
+        if (name.equals(node.field)) {
+            result.add(node);
+        }
+        List<SearchFilter> children = node.subFilter;
+        if (children == null) {
+            return;
+        }
+        for (SearchFilter child : children) {
+            if (child != null) {
+                collectByField(child, name, result);
+            }
+        }
+    }
+
+    private static void collectFields(SearchFilter node, Set<String> result) {
+        if (node.field != null) {
+            result.add(node.field);
+        }
+        List<SearchFilter> children = node.subFilter;
+        if (children == null) {
+            return;
+        }
+        for (SearchFilter child : children) {
+            if (child != null) {
+                collectFields(child, result);
+            }
+        }
+    }
+
     public static final SearchFilterCompanion companion = new SearchFilterCompanion(null);
 }
